On the starred list, tapping the star sends a request and gives no sign that anything is happening until the row disappears. A quick second tap on the same star, or an impatient retap on a slow network, sends another star request for the same person, which most likely flips the star straight back on the server. When the request fails or comes back unsuccessful, nothing visible happens either. While a star request for a person is outstanding, that star should look visibly busy and ignore further taps. Once the request fails, it should return to normal so the user can try again.

Today the star tap in the view holder reads the adapter position, turns the person id into a string, puts it into the shared `params` map and enqueues `addOrRemoveStar`. Nothing records that a call is in flight. The star keeps its full colour and stays clickable. On a successful response a Realm transaction finds the row again by person id and `setChanges` writes the returned flag and calls `notifyItemRemoved`. On an unsuccessful response nothing happens, and `onFailure` is empty.

So there are two gaps. The first is duplicate taps. Every tap between the first tap and the response builds a fresh call with the same `StaredPersonId`. The endpoint is called "add or remove", so a second request for the same person probably undoes the first. Even if it does not, the adapter runs a second transaction for a row that is already on its way out. The second gap is that the user gets no feedback while waiting and no recovery cue after a failure.

I want a small piece of per-person state: a `Set<String>` of person ids whose star call has not answered yet. Keying it by the same string id that the callback already captures fits how the file works. The response handler already trusts the id rather than the position, because positions can shift while the request is in flight. A set of positions would break in the same way the old position-based lookup would have. A single "busy" boolean for the whole adapter would block taps on other people for no reason.

The tap handler changes like this. After reading the position, it drops the tap if the position is `RecyclerView.NO_POSITION`. That happens for a row that is already being removed, which is exactly the case a repeated tap tends to hit, and `getData().get(-1)` would fail there. If the id is already in the set, it breaks out without sending anything. Otherwise it adds the id, dims the tapped view with `v.setAlpha(PENDING_STAR_ALPHA)` so the feedback is immediate, and sends the call as before.

Dimming must survive rebinding and recycling. So `onBindViewHolder` sets the star's alpha every time, right after the existing text colour line: the pending alpha if the row's person id is in the set, 1f otherwise. Setting it in both cases is what stops a recycled holder from carrying a dimmed star onto a different person. This follows the same pattern the file already uses for the designation and company visibility.

On the way back there are three outcomes. On a successful response I only drop the id from the set and then run the existing transaction untouched. The row is normally removed by `setChanges`, and if it somehow stays, the auto-updating collection rebinds it and the bind code restores full opacity. On an unsuccessful response and in `onFailure`, I call a small helper, `clearPendingStar`. It removes the id and, if `findPosition` still finds the person, calls `notifyItemChanged` on that position, so the row is redrawn at full opacity with the stored favourite flag. Rebinding through the adapter is better than keeping a reference to the tapped view: by the time the callback runs, that holder may have been recycled for another person.

Threading is simple here. Taps run on the main thread, and Retrofit's enqueue callbacks on Android are delivered on the main thread too, so a plain `HashSet` without synchronisation is enough. I note that in the field comment. The header comment at the top of the file says each star tap sends the id. That is no longer true for a tap while a call for the same person is pending, so I correct that sentence as well.

A worked example: person 42 is on the list, and the user taps the star twice in quick succession. At present both taps put "42" into `params` and enqueue two calls. The first response writes its flag and removes the row. The second lands on a server state that has probably already been flipped, or finds no row and writes nothing. With the new lines, the first tap adds "42" to the set and dims the star to 0.4. The second tap finds "42" in the set and breaks, so only one call goes out. If that call fails, `onFailure` clears "42", position 0 (say) is rebound at alpha 1f, and a new tap sends a fresh request.

A second example: two different people, 42 and 57, are tapped one after the other. Both ids go into the set, both calls go out, and each star is dimmed independently. Each response clears only its own id. The shared `params` map is still overwritten per tap as before; each call is built right after its own `put`, so that part keeps working as it does today.

A test should pin down a few things. A second tap on a pending person sends no request. A tap on another person still does. The star alpha is 0.4 while pending and 1 after a failure or unsuccessful response. A recycled holder bound to a non-pending person shows full opacity. Taps by guests outside a my-event or community context still only show the guest toast and never touch the set, because that branch is unchanged. Neither caller is affected: both fragments construct the adapter with the same four arguments, and the constructor signature stays as it is.

@@ -2,7 +2,9 @@
  * Shows the user's starred people from a Realm collection. Tapping a row opens that person's
  * profile, and tapping the star icon toggles the star through a Retrofit call. Login and
  * conference details from SessionManager go into a shared params map once, in the constructor;
- * each star tap adds the person's id to that map and sends it. On a successful response, a Realm
+ * each star tap adds the person's id to that map and sends it, unless a call for that person is
+ * still pending, in which case the tap is ignored and the star stays dimmed. On a successful
+ * response, a Realm
  * transaction finds the row again by person id and writes the returned flag to both
  * DirectoryDataModel and StarredModel. The row is then removed from the list.
  */
@@ -42,6 +44,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,6 +78,18 @@
      */
     private StarredModel mStarredModel;
     private Drawable ttfIcon;
+
+    /**
+     * Opacity of a star whose call is still in flight.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+
+    /**
+     * Person ids whose star call is still in flight. A second tap on the same person is ignored
+     * until the response or failure arrives. Only touched on the main thread, where the taps and
+     * the Retrofit callbacks run.
+     */
+    private final Set<String> mPendingStarIds = new HashSet<>();
 
     public StarredFragmentAdapter(Context mContext,
                                   OrderedRealmCollection<StarredModel> dataModels,
@@ -142,6 +158,10 @@
         }
         holder.mTextViewStarred.setTextSize(20);
         holder.mTextViewStarred.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+        // A star whose call is still pending is dimmed. Every other row is reset to full opacity so
+        // recycled holders do not keep the dimmed look.
+        boolean isStarPending = mPendingStarIds.contains(String.valueOf(mStarredModel.getPersonId()));
+        holder.mTextViewStarred.setAlpha(isStarPending ? PENDING_STAR_ALPHA : 1f);
 
 
         // The label shows only when tags are enabled and the person is paid. For example, enabled
@@ -252,6 +272,18 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Ends the pending state of a person's star call. When the row is still in the list it is
+     * rebound, so the star returns to full opacity and shows the stored favourite flag again.
+     */
+    private void clearPendingStar(String personId) {
+        mPendingStarIds.remove(personId);
+        int currentPosition = findPosition(personId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
 
     class StarredMyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.profile_image)
@@ -296,7 +328,19 @@
                         // so the response handler can find the row again even if positions shift
                         // in the meantime.
                         int position = getAdapterPosition();
+                        // A row that is already leaving the list has no position, so the tap is
+                        // dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         final String personId = String.valueOf(getData().get(position).getPersonId());
+                        // A call for this person is still in flight, so a repeated tap would send
+                        // a second toggle. It is ignored until the first call answers.
+                        if (mPendingStarIds.contains(personId)) {
+                            break;
+                        }
+                        mPendingStarIds.add(personId);
+                        v.setAlpha(PENDING_STAR_ALPHA);
                         // Overwrites the id in the shared map, so the call built next carries this
                         // tap's person.
                         params.put("StaredPersonId", personId);
@@ -308,6 +352,9 @@
                             @Override
                             public void onResponse(Call<AddOrRemoveStarredModel> call, final Response<AddOrRemoveStarredModel> response) {
                                 if (response.isSuccessful()) {
+                                    // The row is normally removed below, so only the pending mark
+                                    // is dropped here instead of rebinding the row.
+                                    mPendingStarIds.remove(personId);
                                     // The lookup by id runs inside the transaction so the index
                                     // matches the collection at write time. If the person is gone,
                                     // nothing is written.
@@ -320,13 +367,15 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    clearPendingStar(personId);
                                 }
                             }
 
                             @SuppressWarnings("NullableProblems")
                             @Override
                             public void onFailure(Call<AddOrRemoveStarredModel> call, Throwable t) {
-
+                                clearPendingStar(personId);
                             }
                         });
 
